When a quick swipe on the standard Chinese QWERTY or T9 layout switches the keyboard to handwriting, nothing outside the input view learns of it. The handwriting overlay just appears. Other parts of the keyboard cannot react to that switch, such as the controller, the top bar or tests. They can only poll visibility, which they have no direct access to.

Callers should be able to register to be told each time the swipe gesture switches to handwriting. The callback should say whether the switch happened mid-gesture or on release. Existing touch behaviour must stay exactly as it is.

The handwriting switch is decided inside dispatchTouchEvent. It happens in two places: the ACTION_MOVE branch and the release branch that handles ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. Each place runs the same sequence when its threshold test passes. It dismisses KeyboardTypeMenu, makes handWriteView visible, rewrites the event's action to ACTION_CANCEL, and dispatches that event to keyboardAndTopBar. Neither place tells anyone else what just happened.

The only trace the switch leaves is handWriteView's visibility. The class exposes getters for the voice and symbol containers and for the keyboard-and-top-bar container, but it has no getter for the handwriting view and no notification. A component that wants to react to the switch has no clean hook. Examples are clearing candidate state, updating the top bar, or a test that wants to assert the gesture was classified as a swipe. This is the gap.

I want a small listener interface nested in InputView with one method that receives a boolean saying whether the switch happened during a move or on the release. It comes with a public setter that accepts null to stop the callbacks. A nested interface keeps the public surface in one place. Callers already construct InputView directly and call dispatchTouchEvent and getKeyboardAndTopBar on it, so a setter next to those getters fits.

Since both branches would now need the notify call as well, I will also move the shared sequence into one private method. It takes the event and the flag, performs the dismiss, the visibility change, the cancel rewrite and the dispatch in the same order as today, and then notifies the listener if one is set. Folding the two copies together matters here. Otherwise the move path and the release path could easily drift apart, with one notifying and the other not. The two explanatory comments about turning the event into a cancel merge into one comment in the helper. That comment says the current move or release becomes a cancel, and that later events reach the visible handwriting view through the overlay branch of dispatchTouchEvent.

I considered two other approaches. The first is a getter for handWriteView so callers could poll its visibility. Polling cannot tell a swipe-triggered switch from other code showing the view, and it cannot say when the switch happened. The second is a setting in PrefStore, but that would be a stored setting and needs nothing persisted. The listener gives an event at the exact moment, with the one piece of context that is only known here.

The notification goes out last, after keyboardAndTopBar has received the cancel. By the time the listener runs, the keyboard has dropped its pressed key, the menu is gone and the handwriting view is visible, so the listener sees a consistent state. The release branch still resets moveCount, distance, lastX and lastY after the helper returns, exactly as it did after the inline code. The helper leaves the event's coordinates alone, so those resets still read the same values.

Here are two examples, assuming touchSlop 24 on QWERTY_CN. Take a down, then moves every 12 ms. The fourth move arrives 48 ms after the down with moveCount 4, which passes moveCount greater than 3 and the window 40 < 48 < 200. If the path length by then exceeds 24 px, the view switches today, and with the listener set it will also receive onSwipeToHandWrite(true). Now take a gesture with three moves and a release, all within 50 ms. The release raises moveCount to 4. Since 24 / 8 is 3, upThreshold is 3, so a path over 3 px switches on the release. Today that happens silently; after the change the listener receives onSwipeToHandWrite(false). Ordinary taps and slow drags fall into the else branches, which still dispatch the original event to the keyboard, and the listener is not called.

Several edge cases follow. With no listener set, the helper only does what the inline code did, so existing behaviour is unchanged. The listener fires only from this swipe path. If other code probably shows the handwriting view directly, it will not trigger the callback, and the setter's documentation says so. When the preference disables handwriting, on non-standard layouts, during multi-touch, for excluded keys, or while there is composing text, the gesture never reaches the switch logic, so no callback fires. Because the handwriting view becomes visible after a move switch, the rest of that gesture goes to the overlay branch. That means at most one callback per gesture.

Nothing else in the file needs to change. The interface, field, setter and helper are new, and the two switch sites each shrink to a single call. No existing name changes, dispatchTouchEvent still returns true, and the event sequence seen by keyboardAndTopBar and handWriteView is identical.

A test should use the existing pattern of obtaining a down and timed moves and calling dispatchTouchEvent on the InputView. It should register a listener, drive a fast swipe of four moves 12 ms apart, and assert exactly one call with true. A separate case with three quick moves and a release inside 50 ms should assert one call with false. A slow gesture should assert no call, and clearing the listener with null should stop further calls.

@@ -63,6 +63,23 @@
      * gesture goes straight to the keyboard.
      */
     private boolean multiTouch;
+    /**
+     * Told each time a quick swipe on a standard layout reveals the handwriting view; null when
+     * nobody listens.
+     */
+    private OnSwipeToHandWriteListener swipeToHandWriteListener;
+
+    /**
+     * Receives a callback each time a quick swipe switches the keyboard to handwriting.
+     */
+    public interface OnSwipeToHandWriteListener {
+        /**
+         * Called after the handwriting view is visible and the keyboard has been sent a cancel.
+         *
+         * @param duringMove true when the switch happened on a move, false when on the release
+         */
+        void onSwipeToHandWrite(boolean duringMove);
+    }
 
     public InputView(Context context) {
         super(context);
@@ -144,6 +161,14 @@
     }
 
     /**
+     * Sets who is told when a quick swipe turns the current gesture into handwriting; pass null to
+     * stop the callbacks. Only the swipe detection calls it, not other code that shows the view.
+     */
+    public final void setOnSwipeToHandWriteListener(OnSwipeToHandWriteListener listener) {
+        swipeToHandWriteListener = listener;
+    }
+
+    /**
      * 分发触摸事件：symbolContainer、voiceContainer、handWriteView 中可见的那个优先接收；
      * 否则交给 KeyboardAndTopBarContainer，并在标准键盘上判断是否快速滑动切换到手写
      */
@@ -261,16 +286,8 @@
                                             + (event.getEventTime() - event.getDownTime()) + "  " + moveCount + " " + event.getAction()
                                             + " " + touchSlop);
 
-                                    KeyboardTypeMenu.getInstance().dismiss();
-
                                     // 显示手写view
-                                    handWriteView.setVisibility(View.VISIBLE);
-                                    // Turning the release into a cancel makes the keyboard get a
-                                    // cancel instead of the release. After this, the visible
-                                    // handwriting view receives later gestures through the branch
-                                    // above.
-                                    event.setAction(MotionEvent.ACTION_CANCEL);
-                                    keyboardAndTopBar.dispatchTouchEvent(event);
+                                    switchToHandWrite(event, false);
                                 } else {
                                     LogUtils.logDebug(logTag, " up " + distance + "  " + (event.getEventTime() - event.getDownTime())
                                             + "  " + moveCount + " " + event.getAction());
@@ -309,13 +326,7 @@
                                             + (event.getEventTime() - event.getDownTime()) + " " + moveCount + " " + touchSlop);
 
                                     // 切换到手写时，需要将悬浮菜单dissmiss掉
-                                    KeyboardTypeMenu.getInstance().dismiss();
-                                    handWriteView.setVisibility(View.VISIBLE);
-
-                                    // Same cancel as on release: the keyboard gets a cancel in
-                                    // place of the current move.
-                                    event.setAction(MotionEvent.ACTION_CANCEL);
-                                    keyboardAndTopBar.dispatchTouchEvent(event);
+                                    switchToHandWrite(event, true);
                                 } else {
                                     keyboardAndTopBar.dispatchTouchEvent(event);
                                 }
@@ -344,6 +355,20 @@
         float dy = Math.abs(toY - fromY);
         LogUtils.logDebug(logTag, "addDistance dx " + dx + " dy " + dy);
         return total + Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy, 2.0));
+    }
+
+    // 快速滑动切换到手写：收起菜单、显示手写view、给键盘发送 cancel，并通知监听者
+    private void switchToHandWrite(MotionEvent event, boolean duringMove) {
+        KeyboardTypeMenu.getInstance().dismiss();
+        handWriteView.setVisibility(View.VISIBLE);
+        // Turning the current move or release into a cancel makes the keyboard get a cancel
+        // instead. After this, the visible handwriting view receives later events through the
+        // overlay branch of dispatchTouchEvent.
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        keyboardAndTopBar.dispatchTouchEvent(event);
+        if (swipeToHandWriteListener != null) {
+            swipeToHandWriteListener.onSwipeToHandWrite(duringMove);
+        }
     }
 
     public final SymbolT9LeftviewContainer getSymbolT9LeftviewContainer() {
